When a Serpent cipher object is created from a mode alone, it always declares a 16-byte key, yet it goes on to accept 24 and 32-byte key material. Someone who wants a chosen mode with a longer key therefore gets an object whose stated key size does not match the key it is given.

Let callers state the key size together with the mode, both when constructing directly and when creating through a class reference. Accept 16, 24 or 32 bytes and reject anything else with the usual symmetric crypto error. Creation from a mode alone must keep its 16-byte default.

The constructor that takes only a mode passes that mode to the base class, allocates the schedule, and then sets FKeySize to 16 and FBlockSize to 16. There is no parameter through which a caller can say anything about the key, so every object made this way declares 128-bit Serpent, whatever the caller intends to do with it.

The key material check does not share that view. SetKeyMaterial takes the length of the supplied key and throws "Invalid key material" only when it is none of 16, 24 and 32. A 32-byte key passes and goes on to super.SetKeyMaterial. So the class is willing to work with the longer keys, but the mode-only way in cannot declare them.

A concrete case shows the mismatch. I construct with some mode and get FKeySize 16. I then set a 32-byte key: the three inequalities are joined with &&, the last one is false, so nothing is thrown and the material is handed on. Nothing in this check touches FKeySize, so the object has a 32-byte key next to a declared size of 16. Any code that reads the declared size, for instance to decide how many key bytes to generate, probably asks for half of what the caller wanted.

What I want is a way to state mode and key size together. With the new constructor, the same mode and the value 32 give FKeySize 32 and FBlockSize 16 from the start, and the 32-byte key that follows agrees with the declaration. The block size needs no parameter, because it is 16 whichever key length is chosen.

One alternative is to leave the constructors alone and have SetKeyMaterial overwrite FKeySize with the length of whatever key arrives. I decide against it. It would change what existing objects report after a key is set, and it would come too late for a caller who wants to know the size before generating the key. Stating the size at construction is explicit and leaves current objects as they are.

Another route is to go through a numeric algorithm ID that implies the longer key. That probably works for a caller who knows the right number, but it makes them encode a plain length as an identifier. The mode-only entry exists for callers who do not have an ID at hand, and that is the entry with the gap.

The set of legal lengths should be written once. The new constructor has to accept exactly what SetKeyMaterial accepts, otherwise one could declare a size that no key can satisfy. I put the three comparisons in a small private helper, IsValidKeySize, and use it in both places. In SetKeyMaterial the negated helper is the same condition as the present chain of inequalities: 16, 24 and 32 pass, while 0, 20 and 33 still throw the same message.

The mode-only constructor then becomes a call to the new one with 16. It still passes the mode unchanged to the base class and ends with the same schedule dimensions, key size and block size. Since 16 always satisfies the helper, the new rejection can never fire for those callers, and I avoid two constructor bodies that could drift apart.

For an invalid size I throw EElSymmetricCryptoError, the type SetKeyMaterial already uses, with the offending number in the text. A request for 20 gives "Unsupported key size (20)", which points at the argument, whereas "Invalid key material" would suggest that a key had been supplied. The throw sits inside a try that hands the throwable to rethrow, as SetKeyMaterial does, so the constructor needs no throws clause and callers see the real exception type. I also reject 0: this entry is for stating a size, and a caller with no preference already has the mode-only form.

Direct construction is only half of the job. The class also has Create methods that take a class reference, and these dispatch by name to Create__fpcvirtualclassmethod__ with a matching list of parameter types. If I added only a constructor, code working through class references would still be stuck at 16. So I add both halves of the pair: the suffixed method that builds the object, and the plain one that binds it through a procedural variable.

That dispatch needs a holder whose invoke matches the new parameters. The present CreateModePv carries only the mode, so I add CreateModeKeySizePv, which packs the mode first and the key size second. The order has to agree with the Class array given when binding, which is Class, the mode type, then int. A mistake there would compile and fail only at run time, so it is the part I check most carefully. I put the size after the mode so that the new signatures cannot be confused with one that takes an int before the mode.

One thing I deliberately leave alone is the link between the declared size and the key set later. An object declared with 32 bytes still accepts a 16-byte key in SetKeyMaterial, just as an object declared with 16 accepts 32 today. Enforcing equality would reject keys that mode-only callers can pass at present, and applying it only to objects built the new way would give one method two sets of rules. The base class may have its own opinion on the matter, which still has to be checked, but nothing here alters what it receives.

Compatibility looks safe to me. The factory registers this class by its Class object, and that line is unaffected by an additional constructor or additional static methods. The existing Create for a mode alone keeps its own holder and its own parameter list, so it still binds to the same method and still yields an object with the 16-byte default. Only callers who choose the new signatures meet the new exception text.

A test should pin down the declared sizes first: mode alone gives 16, and the mode with 16, 24 and 32 gives exactly those values, each with a block size of 16. It should repeat this through Create with the class reference, since only that path exercises the parameter order in the holder. It should then check that 0, 20 and 33 raise EElSymmetricCryptoError with the number in the message. Finally, it should confirm that key material of 16, 24 and 32 bytes is still accepted and that a 20-byte key still fails with "Invalid key material", to guard the move of that condition into the helper.

@@ -91,6 +91,33 @@
         }
     }
 
+    private static final class CreateModeKeySizePv extends FpcBaseProcVarType {
+        public CreateModeKeySizePv(Object inst, String methodName, Class[] argTypes) {
+            super(inst, methodName, argTypes);
+        }
+
+        public CreateModeKeySizePv(TMethod meth) {
+            super(meth);
+        }
+
+        public CreateModeKeySizePv() {
+            super();
+        }
+
+        /**
+         * Packs the mode first and the key size second, the order in which the bound class method
+         * declares them.
+         */
+        public final TElBuiltInSerpentSymmetricCrypto invoke(TSBBuiltInSymmetricCryptoMode Mode, int KeySize) {
+            Object[] args = new Object[2];
+            Object[] fpcHelperArr = args;
+            fpcHelperArr[0] = Mode;
+            fpcHelperArr[1] = KeySize;
+            TElBuiltInSerpentSymmetricCrypto result = (TElBuiltInSerpentSymmetricCrypto) invokeObjectFunc(args);
+            return result;
+        }
+    }
+
     @Override
     public void SetKeyMaterial(TElCustomCryptoKey Material) {
         try {
@@ -111,7 +138,7 @@
             }
             // A null key counts as length 0 and fails here, as would a 20-byte key; only 16, 24 or
             // 32 bytes reach the base class.
-            if ((keySize != 16) && (keySize != 24) && (keySize != 32)) {
+            if (!IsValidKeySize(keySize)) {
                 throw new EElSymmetricCryptoError("Invalid key material");
             }
             super.SetKeyMaterial(Material);
@@ -332,10 +359,27 @@
 
     public TElBuiltInSerpentSymmetricCrypto(TSBBuiltInSymmetricCryptoMode Mode) {
         // Without an algorithm ID this defaults to a 16-byte key and 16-byte block.
+        this(Mode, 16);
+    }
+
+    /**
+     * Creates a cipher for the given mode that declares a key of KeySize bytes, which must be 16,
+     * 24 or 32. The block size is always 16 bytes.
+     */
+    public TElBuiltInSerpentSymmetricCrypto(TSBBuiltInSymmetricCryptoMode Mode, int KeySize) {
         super(Mode);
-        FKey = new int[32 + 1][4];
-        FKeySize = 16;
-        FBlockSize = 16;
+        try {
+            if (!IsValidKeySize(KeySize)) {
+                // The message includes the rejected size, for example "Unsupported key size (20)".
+                throw new EElSymmetricCryptoError(SBStrUtils.Format("Unsupported key size (%d)", new Object[] {Integer.valueOf(KeySize)}));
+            }
+            FKey = new int[32 + 1][4];
+            // This is the declared size only; SetKeyMaterial accepts any valid key length.
+            FKeySize = KeySize;
+            FBlockSize = 16;
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
     }
 
     protected static boolean StreamCipher__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> cls) {
@@ -439,6 +483,14 @@
         return result;
     }
 
+    public static TElBuiltInSerpentSymmetricCrypto Create__fpcvirtualclassmethod__
+            (Class<? extends TElBuiltInSymmetricCrypto> cls, TSBBuiltInSymmetricCryptoMode Mode, int KeySize) {
+        TElBuiltInSerpentSymmetricCrypto result = null;
+        // An unsupported key size throws from the constructor.
+        result = new TElBuiltInSerpentSymmetricCrypto(Mode, KeySize);
+        return result;
+    }
+
     public static TElBuiltInSerpentSymmetricCrypto Create
             (Class<? extends TElBuiltInSymmetricCrypto> cls, TSBBuiltInSymmetricCryptoMode Mode) {
         FpcBaseProcVarType p = new CreateModePv();
@@ -450,6 +502,17 @@
         return ((CreateModePv) p).invoke(Mode);
     }
 
+    public static TElBuiltInSerpentSymmetricCrypto Create
+            (Class<? extends TElBuiltInSymmetricCrypto> cls, TSBBuiltInSymmetricCryptoMode Mode, int KeySize) {
+        FpcBaseProcVarType p = new CreateModeKeySizePv();
+        // The parameter types must stay in the order in which CreateModeKeySizePv packs its
+        // arguments.
+        FpcBaseProcVarType p2 = new CreateModeKeySizePv(cls, "Create__fpcvirtualclassmethod__", new Class[] {Class.class,
+                TSBBuiltInSymmetricCryptoMode.class, int.class});
+        p2.fpcDeepCopy(p);
+        return ((CreateModeKeySizePv) p).invoke(Mode, KeySize);
+    }
+
     protected static boolean StreamCipher
             (Class<? extends TElBuiltInSymmetricCrypto> cls) {
         boolean result = false;
@@ -459,6 +522,14 @@
         return result;
     }
 
+    /**
+     * Tells whether KeySize is a key length in bytes that this class works with; shared by the
+     * key material check and the constructor that takes a key size.
+     */
+    private static boolean IsValidKeySize(int KeySize) {
+        return (KeySize == 16) || (KeySize == 24) || (KeySize == 32);
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 
